The code that picks the loading quote loads the quotes array twice, and hideQuoteViews tests a visibility that has no effect on its result. Simplify both so the overlay code is easier to read and change safely, with exactly the same behaviour on screen.

Two pieces of the overlay code say more than they do. The text for tvQuotes comes from a nested expression that calls resources.getStringArray(R.array.quotes) once to index into it and again only to read its size. In hideQuoteViews, the if and the else both set quoteProgressBar to View.GONE, so the comparison with View.VISIBLE decides nothing. The KDoc even has to explain that both branches do the same thing.

For the quote, I keep the array in a local val and use it for both the bound and the lookup. That makes it obvious that the index always belongs to the array being read, and the resource is loaded once per quote. A property on the activity would also avoid the second load, but it would keep state alive for something needed only at this point. For hideQuoteViews, I make the single setVisibility(View.GONE) call unconditional. Dropping only the else would look similar but would be wrong, because a view that is INVISIBLE would then no longer become GONE.

The results stay the same. With an array of 10 quotes, nextInt receives 10 and yields an index from 0 to 9, both now and afterwards, and the random generator is still called once. With an empty array, nextInt(0) still throws IllegalArgumentException. If quoteProgressBar is VISIBLE when hideQuoteViews runs, the first branch sets it to GONE today; if it is already GONE, the else branch sets it to GONE again. The unconditional call gives GONE in both cases, and btnNoInternet is still hidden right after it.

PoojaSoundCallbacks calls hideQuoteViews() on the activity, so its name and signature stay as they are. The KDoc sentence about the branches would become false, so I reword it to state only the outcome. A test should start quoteProgressBar as VISIBLE, INVISIBLE and GONE in turn and check that both views end up GONE, and it should also check that the text shown in tvQuotes is an entry of R.array.quotes.

@@ -219,13 +219,8 @@
 
             // The no-internet view is hidden so it does not show together with the loading quote.
             binding.btnNoInternet.setVisibility(View.GONE)
-            binding.tvQuotes.setText(
-                    resources.getStringArray(R.array.quotes)[random.nextInt(
-                        resources.getStringArray(
-                            R.array.quotes
-                        ).size
-                    )]
-            )
+            val quotes = resources.getStringArray(R.array.quotes)
+            binding.tvQuotes.setText(quotes[random.nextInt(quotes.size)])
             binding.quoteProgressBar.setVisibility(View.VISIBLE)
         }
 
@@ -247,15 +242,11 @@
     }
 
     /**
-     * Both branches do the same thing, so afterwards the overlay and the no-internet view are
-     * always GONE, whatever their previous state.
+     * Hides both the overlay and the no-internet view. Afterwards they are always GONE, whatever
+     * their previous state.
      */
     fun hideQuoteViews() {
-        if (binding.quoteProgressBar.getVisibility() === View.VISIBLE) {
-            binding.quoteProgressBar.setVisibility(View.GONE)
-        } else {
-            binding.quoteProgressBar.setVisibility(View.GONE)
-        }
+        binding.quoteProgressBar.setVisibility(View.GONE)
         binding.btnNoInternet.setVisibility(View.GONE)
     }
 }
